Every row in the commercials list plays its video on its own. Starting a second video does not stop the first one, so several commercials can play at once with their audio overlapping. The list should behave like a single player: when the user starts a video in one row, any other row that is playing should pause and show its play icon again. It should also remember where it stopped, so that tapping it later resumes from that point. Pausing a row by its own button should work as it does today.

Today the adapter keeps no state about playback. Each holder carries its own `isPlay` and `currentTimeVideo`, and the click listener bound in `onBindViewHolder` only reads and writes the holder it was created for. The play branch seeks to `currentTimeVideo`, calls `start()`, swaps to `ic_pause_blue_24` and sets `isPlay` to true. Nothing in that branch looks at other rows. Suppose a user starts row 0 and then row 2 while row 0 is still at 5000 ms. Both `VideoView`s run at the same time and both buttons show the pause icon.

To fix this, the adapter needs to know which row is playing. A single adapter field, `playingHolder`, is enough. The play branch first pauses that holder when it is a different row, and then records the tapped holder as the new playing one. I choose one reference over scanning every holder for `isPlay`. The adapter cannot reach holders that are not bound without extra bookkeeping, and at most one row can be playing under the new rule, so one reference describes the whole state.

A row paused by the play branch of another row should end up in exactly the same state as a row the user paused with its own button. It should keep its position, show the play icon and have `isPlay` set to false. So I move the body of the pause branch into a private helper, `pauseHolder`. Both the pause branch and the new code in the play branch call it. This keeps the order that the current comment explains: pause first, then read `getCurrentPosition()`. The helper also clears `playingHolder` when it pauses the tracked row. Pausing row 0 by its own button therefore leaves no row tracked, and a later play of row 2 has nothing to pause.

Recycling is the edge case that matters most. `onBindViewHolder` gives a holder a new URI and resets `isPlay` to false and `currentTimeVideo` to 0. If that holder was the tracked one, it still points at the playing row. A later tap elsewhere would then call `pauseHolder` on a view that now shows a different commercial, and it would store that view's position as if it belonged to the old row. To avoid this, the bind clears `playingHolder` when it is the holder being rebound. Setting the new URI already stops the old video, so nothing else needs pausing there.

A playing row that only scrolls off screen and is not yet rebound stays tracked. Starting another row then pauses it correctly, which is the point of the feature. When a video plays to its end, the row probably stays tracked with `isPlay` still true, as it does now. Starting another row then pauses it and stores a position at or near the end. Those lines do not change the completion behaviour, and this part stays outside the task.

Example with the new lines: the user starts row 0, so `playingHolder` is row 0. At 5000 ms they start row 2. `pauseHolder(row 0)` pauses it, stores 5000 in its `currentTimeVideo`, restores its play icon and clears `playingHolder`. Then row 2 seeks to 0, starts and becomes `playingHolder`. Tapping row 0 again pauses row 2 the same way and resumes row 0 from 5000. Under the present lines, the same taps leave both videos running.

No caller is affected. The fragment still constructs the adapter with a context and a list, and no public name changes. I also update the file header and the holder comment. Both describe rows as independent, so they need to say that starting one row now pauses another.

A test should pin down three cases. First, starting a second row leaves the first with `isPlay` false, the play icon and its stored position. Second, pausing a row by its own button leaves `playingHolder` null. Third, rebinding the tracked holder clears the tracking, so a following play does not touch it.

@@ -3,7 +3,8 @@
  * in each row. onCreateViewHolder inflates a row, and the holder looks up its three views.
  * onBindViewHolder fills the row from the model at that position, resets its play state and wires
  * the button. The button's listener switches between starting playback at the stored position and
- * pausing while recording where playback stopped, using fields kept on the holder.
+ * pausing while recording where playback stopped, using fields kept on the holder. Only one row
+ * plays at a time: starting a row first pauses the row that is playing, if any.
  */
 package ir.gardavex.coronavaccine.Adapters;
 
@@ -34,6 +35,11 @@
     private Context context;
     private List<CommercialsModel> models;
 
+    /**
+     * The row whose video is playing, or null when none is. Starting another row pauses this one.
+     */
+    private CommercialsRecyclerVideoViewHolder playingHolder;
+
 
     public CommercialsRecyclerVideoAdapter(Context context, List<CommercialsModel> models) {
         this.context = context;
@@ -58,6 +64,10 @@
         // stopped at its start.
         Uri uri = Uri.parse(model.getComURL());
         holder.vvClipFrame.setVideoURI(uri);
+        // A reused holder no longer shows the video that was playing, so it stops being tracked.
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
         holder.isPlay = false;
         holder.currentTimeVideo = 0;
         holder.btnPlayPause.setImageResource(R.drawable.ic_play_blue_24);
@@ -68,24 +78,25 @@
             @Override
             public void onClick(View v) {
 
-                // Play branch: seeks to the position saved by the last pause, or 0 after a bind,
-                // before starting, then swaps to the pause icon.
+                // Play branch: first pauses whichever other row is playing, so only one video
+                // plays at a time, then seeks to the position saved by the last pause, or 0 after
+                // a bind, starts, and swaps to the pause icon.
                 if (!holder.isPlay) {
 
+                    if (playingHolder != null && playingHolder != holder) {
+                        pauseHolder(playingHolder);
+                    }
                     holder.vvClipFrame.seekTo(holder.currentTimeVideo);
                     holder.vvClipFrame.start();
                     holder.btnPlayPause.setImageResource(R.drawable.ic_pause_blue_24);
                     holder.isPlay = true;
                     holder.durationTimeVideo = holder.vvClipFrame.getDuration();
+                    playingHolder = holder;
                 }
                 else if (holder.isPlay) {
 
-                    // Pause branch: reads the position after pausing so the next play resumes from
-                    // there. For example, a pause at 12000 ms makes the next tap seek to 12000.
-                    holder.vvClipFrame.pause();
-                    holder.currentTimeVideo=holder.vvClipFrame.getCurrentPosition();
-                    holder.btnPlayPause.setImageResource(R.drawable.ic_play_blue_24);
-                    holder.isPlay = false;
+                    // Pause branch: the same pause that another row's play applies to this one.
+                    pauseHolder(holder);
                 }
             }
         });
@@ -96,6 +107,21 @@
         return models.size();
     }
 
+    /**
+     * Pauses the row and reads the position after pausing so its next play resumes from there.
+     * For example, a pause at 12000 ms makes the next tap on that row seek to 12000. The row
+     * stops being the playing one.
+     */
+    private void pauseHolder(CommercialsRecyclerVideoViewHolder holder) {
+        holder.vvClipFrame.pause();
+        holder.currentTimeVideo=holder.vvClipFrame.getCurrentPosition();
+        holder.btnPlayPause.setImageResource(R.drawable.ic_play_blue_24);
+        holder.isPlay = false;
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+    }
+
     public class CommercialsRecyclerVideoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView btnPlayPause;
@@ -103,8 +129,8 @@
         VideoView vvClipFrame;
 
         /**
-         * Each row keeps its own state: pausing it stores its position, and its next play seeks
-         * there.
+         * Each row keeps its own state: pausing it, by its own button or by starting another row,
+         * stores its position, and its next play seeks there.
          */
         boolean isPlay = false;
         int currentTimeVideo = 0;
